The favourites and history tests follow removals through to an empty list, but say little about what must survive. A clear that ran before the user confirmed it, or one that also wiped the favourites, would pass unnoticed, and so would an unfavourite that dropped the same goods from the history. Please cover these cases: removing the older favourite leaves the newer one, emptying the favourites leaves the history, backing out of the clear confirmation keeps every history row, and a confirmed clear leaves the favourites alone. Losing saved entries is the worst fault these screens could have.

The end of the favourites scenario waits for u.favourites to be empty and then for emptyLayout to become visible. The clear scenario taps the clear action, takes the dialog, checks it is not null and presses its OK button. Both are sound as checks that something goes away. Neither of those stretches asks whether anything that should remain is still there, and that is the gap I want to close.

The clear flow shows it best. A comment there says that only the confirmation's OK button clears, yet nothing around it tests that sentence. The store is next consulted after OK has been pressed, so the test cannot tell a clear caused by the button from one caused by the first tap.

Take a history of two rows and a faulty screen that sends the clear as soon as the action is tapped and shows the dialog anyway. Under the present lines the rows go from two to none, the dialog is found, OK is pressed, and a later wait for an empty history would be satisfied at once. With the new scenario the dialog is cancelled first, and the expected size of two meets an actual size of zero, so the fault surfaces.

The second example concerns the two lists together. Suppose removing a favourite also drops the history row with the same id. The present favourites scenario seeds P10001 and V30001 as favourites only, so at its end u.favourites is empty and there is no history row whose loss could be noticed. The new scenario also puts P10001 into the history, empties the favourites, and expects a history size of 1; the faulty behaviour gives 0.

I prefer two separate scenarios to stretching the existing ones. The existing favourites test is a readable walk from two entries to none, and the clear test is a walk from a tap to an empty screen. Threading survivors and a cancelled dialog through them would make a failure harder to read, whereas a test whose name says what must be kept points straight at the broken promise.

The new tests need two steps that already exist inline, so I want each in one place. Seeding favourites is one of them: it takes the store lock and writes timestamps one second apart. A small method taking the user and the ids in display order keeps that rule. For P10001 and V30001 it gives now and now - 1000, exactly the values the present block writes, so the existing scenario starts from the same rows.

The other step is bringing up the confirmation. The remark about dialogOnShow skipping the home start pop-up matters to every caller, since a test that cancelled the wrong dialog would prove nothing. Keeping the tap, the remark and the null check together means the cancel case and the OK case cannot drift apart. The failure message "no confirmation" stays, and the existing test still presses OK on the dialog it gets back.

For the favourites case I remove row 1 of two, which is the older V30001. A screen that always deleted the top entry, or that passed a wrong position, would leave V30001 behind, and the check that the remaining id is P10001 would fail. I also read the title of row 0 before the removal and compare it afterwards, so the screen has to agree with the store. Comparing with the earlier text avoids writing a title into the test a second time.

While one favourite is left, emptyLayout must not be visible. I assert "not VISIBLE" and not GONE, because whether the layout is hidden as GONE or INVISIBLE is no concern of this case. The check comes after the wait for a count of one, so the list has already taken in the removal by then.

The cancel case has an awkward side: it asserts that something does not happen, and there is no event to wait for. Reading the history straight after cancel() could win a race against a wrongly sent request. I therefore open a history row first and wait for its start, which gives such a request a chance to land, and only then compare the size. This is no proof against an arbitrarily slow request, but it is better than an immediate read, and it shows that the list still responds after the dialog has gone.

I use Dialog.cancel() and not a tap on a cancel button, since the only button id these lines give me is the OK one. cancel() is also what the back key normally comes to, so it matches a user backing out. Whether the dialog has its own cancel listener still has to be checked, though a listener that cleared the history would be just the kind of fault this case is for.

The history rows in the new case lie exactly one DAY apart, at now and now - DAY. That puts them on two dates, and with a header for each day I expect four adapter rows: header, goods, header, goods. Row 1 is then the newer goods, P10001. It should open ZiyingGoodsDetailActivity, probably the same screen as from the favourites; if the first run shows another target, the expectation needs a second look.

After the cancelled attempt the same test asks again and confirms. This shows that backing out does not leave the clear action dead, and it sets up the other half of the separation: P10001 is both a favourite and a history entry, so once the history is empty the favourites must still hold exactly that id. A clear that works by id across both lists would be caught here, where unrelated ids could let it through.

Each new scenario logs in with its own number, in line with the 13700002501 and 13700002503 already in use, so no rows leak between tests. The file's opening comment should say that some tests seed both lists, since it otherwise explains the removals but not what must survive them. Nothing in the application changes, and every existing check stays; what a maintainer gains is two more tests that fail when entries the user meant to keep are lost.

@@ -4,7 +4,8 @@
  * u.history under the store lock, and opens the screen through fromMyTab. It then waits for the
  * list adapter to match the seeded rows before tapping rows and checking what they start.
  * Deletions and clears are checked twice: first on the Store's lists, then on the screen's empty
- * views.
+ * views. Some tests seed both lists, to check that removing from one leaves the other alone, and
+ * that a clear which is not confirmed removes nothing.
  */
 package com.evvivo.wcbjdcoupon.jobs;
 
@@ -66,18 +67,37 @@
         return followStarted(nextStartOf(screen));
     }
 
-    @Test
-    public void favouritesAreOpenedAndUnfavouritedUntilNoneIsLeft() {
-        Store.User u = logIn("13700002501");
+    /**
+     * Adds the ids to the user's favourites in the order the screen shows them: the first is the
+     * newest, and each one after it is a second older.
+     */
+    private void addFavourites(Store.User u, String... ids) {
         long now = System.currentTimeMillis();
         // Seeding under the store lock keeps the adds from interleaving with code that reads the
         // same lists under that lock.
         synchronized (store()) {
-            u.favourites.add(Json.obj("id", "P10001", "time", now));
-            // The timestamps are one second apart, which fixes the order the assertions rely on:
-            // P10001 (now) in row 0 and V30001 (now - 1000) in row 1.
-            u.favourites.add(Json.obj("id", "V30001", "time", now - 1000));
-        }
+            for (int i = 0; i < ids.length; i++) {
+                u.favourites.add(Json.obj("id", ids[i], "time", now - i * 1000L));
+            }
+        }
+    }
+
+    /** Taps the clear action and returns the confirmation it brings up, still unanswered. */
+    static Dialog askToClear(BrowseRecordActivity record) {
+        click(record.findViewById(R.id.common_title_browase_record_clear));
+        // dialogOnShow skips the home start pop-up, which may open after this confirmation and
+        // would otherwise be taken as the latest dialog.
+        Dialog confirm = dialogOnShow();
+        assertNotNull("no confirmation", confirm);
+        return confirm;
+    }
+
+    @Test
+    public void favouritesAreOpenedAndUnfavouritedUntilNoneIsLeft() {
+        Store.User u = logIn("13700002501");
+        // The timestamps are one second apart, which fixes the order the assertions rely on:
+        // P10001 (now) in row 0 and V30001 (now - 1000) in row 1.
+        addFavourites(u, "P10001", "V30001");
         MyCollectedZiyingGoodsActivity mine = (MyCollectedZiyingGoodsActivity) fromMyTab(R.id.wodeshoucangLayout, MyCollectedZiyingGoodsActivity.class);
         RecyclerView list = mine.findViewById(R.id.mycollectedGoodsRV);
         waitUntil("the favourites", () -> count(list) == 2);
@@ -107,6 +127,31 @@
     }
 
     @Test
+    public void unfavouritingTheOlderOneLeavesTheNewerAndTheHistory() {
+        Store.User u = logIn("13700002504");
+        addFavourites(u, "P10001", "V30001");
+        synchronized (store()) {
+            u.history.add(Json.obj("id", "P10001", "time", System.currentTimeMillis()));
+        }
+        MyCollectedZiyingGoodsActivity mine = (MyCollectedZiyingGoodsActivity) fromMyTab(R.id.wodeshoucangLayout, MyCollectedZiyingGoodsActivity.class);
+        RecyclerView list = mine.findViewById(R.id.mycollectedGoodsRV);
+        waitUntil("the favourites", () -> count(list) == 2);
+        String kept = textOf(row(list, 0), R.id.goodsTitleTv);
+
+        click(row(list, 1).findViewById(R.id.goodsDeleteLayout));
+        waitUntil("the older one unfavourited", () -> u.favourites.size() == 1);
+        assertEquals("P10001", u.favourites.get(0).get("id"));
+        waitUntil("the newer one left", () -> count(list) == 1);
+        assertEquals(kept, textOf(row(list, 0), R.id.goodsTitleTv));
+        assertTrue(mine.findViewById(R.id.emptyLayout).getVisibility() != View.VISIBLE);
+
+        // The same goods is in the history too, and unfavouriting it must not take it from there.
+        click(row(list, 0).findViewById(R.id.goodsDeleteLayout));
+        waitUntil("both unfavourited", u.favourites::isEmpty);
+        assertEquals(1, u.history.size());
+    }
+
+    @Test
     public void theHistoryIsShownByDayOpensItsGoodsAndIsCleared() {
         Store.User u = logIn("13700002502");
         long now = System.currentTimeMillis();
@@ -129,11 +174,7 @@
         assertNotNull("the goods was not opened", toGoods);
         assertEquals("1", toGoods.getStringExtra(GoodsDetailsActivity.PLATFORM));
 
-        click(record.findViewById(R.id.common_title_browase_record_clear));
-        // dialogOnShow skips the home start pop-up, which may open after this confirmation and
-        // would otherwise be taken as the latest dialog.
-        Dialog confirm = dialogOnShow();
-        assertNotNull("no confirmation", confirm);
+        Dialog confirm = askToClear(record);
         // Only the confirmation's OK button clears. The wait then checks the Store before it
         // checks the screen.
         click(confirm.findViewById(R.id.dialog_allbutton_dialog_ok));
@@ -141,6 +182,36 @@
         waitUntil("the empty tip", () -> record.findViewById(R.id.aty_browse_record_no_result_tip).getVisibility() == View.VISIBLE);
         // The clear action is hidden once there is nothing left to clear.
         assertEquals(View.GONE, record.findViewById(R.id.common_title_browase_record_clear).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheClearKeepsTheHistoryUntilItIsConfirmed() {
+        Store.User u = logIn("13700002505");
+        long now = System.currentTimeMillis();
+        addFavourites(u, "P10001");
+        synchronized (store()) {
+            u.history.add(Json.obj("id", "P10002", "time", now - DAY));
+            u.history.add(Json.obj("id", "P10001", "time", now));
+        }
+        BrowseRecordActivity record = (BrowseRecordActivity) fromMyTab(R.id.wodezujiLayout, BrowseRecordActivity.class);
+        RecyclerView list = record.findViewById(R.id.aty_browse_record_list_lv);
+        // a header and one goods for each of the two days
+        waitUntil("the history", () -> count(list) == 4);
+
+        askToClear(record).cancel();
+        // Opening a row first gives a clear sent by mistake the time to reach the store.
+        clickRow(list, 1);
+        assertNotNull("the goods was not opened", nextStartOf(ZiyingGoodsDetailActivity.class));
+        assertEquals(2, u.history.size());
+        assertEquals(4, count(list));
+        assertEquals(View.VISIBLE, record.findViewById(R.id.common_title_browase_record_clear).getVisibility());
+
+        // Asked again and confirmed, it clears the history but not the favourite of the same id.
+        click(askToClear(record).findViewById(R.id.dialog_allbutton_dialog_ok));
+        waitUntil("cleared once confirmed", u.history::isEmpty);
+        waitUntil("the empty tip", () -> record.findViewById(R.id.aty_browse_record_no_result_tip).getVisibility() == View.VISIBLE);
+        assertEquals(1, u.favourites.size());
+        assertEquals("P10001", u.favourites.get(0).get("id"));
     }
 
     @Test
